SmartLoginResp stores its three verification flags in fields named isIarVerifyCode, isSliderCode and isUseSlideVerifycode, but the only way to set them is through setters without the is prefix. A response that names a flag the way the field is named finds no matching setter when read by a setter-based JSON reader. The flag then stays false without any error, and the login flow skips the slider or IAR verification the server asked for. The flags should be set correctly whichever of the two names a response uses. Existing callers and serialized output must not change.

The response bean keeps three boolean flags whose field names carry an is prefix: isIarVerifyCode, isSliderCode and isUseSlideVerifycode. Their setters drop that prefix. They are setIarVerifyCode, setSliderCode and setUseSlideVerifycode, and the getters isIarVerifyCode(), isSliderCode() and isUseSlideVerifycode() follow the usual boolean pattern. The field comment already spells out the consequence: the JavaBeans property names are iarVerifyCode, sliderCode and useSlideVerifycode, not the field names.

That mismatch is the weakness. The bean is filled from the body of a login response, probably through the JSON parsing in the task class that is typed on it. A reader that binds by field name matches keys that look like the field, isSliderCode. A reader that binds through setters matches only the property name, sliderCode. The field names carry the prefix, which suggests the payload key probably does too. Under setter-based binding, a key of isSliderCode therefore has nowhere to go. Such readers usually skip unknown keys, so there is no exception. The flag keeps its default false, and the screen that should offer a slider check goes down the no-verification path.

Take a body containing "isSliderCode":true. Under setter-based binding today, no setter named setIsSliderCode exists, the key is dropped, and isSliderCode() returns false. With a setter for that name present, the same body calls it with true and isSliderCode() returns true. A body containing "sliderCode":true already works today through setSliderCode. It must keep working, and it will, because that setter is untouched. The same pairs apply to iarVerifyCode and useSlideVerifycode.

I could rename the fields to drop the prefix, so that field and property agree. That helps a setter-based reader but breaks a field-based one, which would then look for sliderCode and ignore isSliderCode. Since I am not certain which kind of reader sits behind this bean, a rename swaps one failure for another. Renaming the setters to setIsSliderCode and so on is worse. It breaks every caller that uses the current names, and it changes the property names a setter-based reader expects for the short form.

Annotations that declare an alternative key name are another option, but the file imports nothing beyond BaseRespBean. They would also tie the bean to one particular parser. What the code itself suggests is simpler: give each flag a second setter named after the field, setIsIarVerifyCode, setIsSliderCode and setIsUseSlideVerifycode. Each one delegates to the existing setter, so only one line per flag assigns the field. A setter-based reader then binds either key form, and a field-based reader is unaffected because the fields stay as they are.

I add only setters, not getters. A getIsSliderCode or a second is-style getter would create an extra readable property. Anything that serializes this bean would then emit a new key, which changes output that saved data or logging may rely on. With setters alone, the readable properties stay exactly iarVerifyCode, sliderCode and useSlideVerifycode, so serialization is unchanged.

The setUseSlideVerifycode body carries a warning about naming the parameter like the field and assigning it to itself. The new setters name their parameter after the property, sliderCode and so on, and call the existing setter instead of assigning. That sidesteps the trap completely. The inline comment in setUseSlideVerifycode stays true as written, because it still describes the three original setters.

There is one edge case. If a body carries both forms of the same flag, for example "sliderCode":false and "isSliderCode":true, both setters run and the one whose key comes later in the document wins. That is ordinary last-write-wins, and it is no worse than today, where only one of the two was ever honoured. Absent keys still leave the flags false. Nothing changes for the String fields. needVerifyCode and success still hold raw text, and callers still compare "true".equals(resp.getSuccess()) or check getErrorCode() against literal codes. Those paths never touch the booleans.

Two comments need updating. The field comment on isIarVerifyCode says the property names are only the short forms. It should also say that each flag can be set under its field name and that both land in the same field. The class header ends by saying all accessors assign and return the raw field. The new setters delegate instead of assigning directly, so that sentence needs a qualifier naming them. Nothing else in the class changes: no types, no defaults, no other accessor.

A test should deserialize three small bodies into this bean with the same reader the task uses. One uses the short keys, one uses the is-prefixed keys, and one omits the flags. It should assert true, true and false for each of the three getters in turn. It should also serialize a populated bean and check that the output keys are the same before and after this work, with no isSliderCode-style key appearing. A direct unit check that calling setIsSliderCode(true) makes isSliderCode() return true pins the delegation itself.

@@ -4,7 +4,9 @@
  * chineseValiCode string, an smsToken, a snapshotId, and three booleans for the iar, slider and
  * slide variants. Unlike NeedVerifyCodeResp, needVerifyCode and success are Strings here. Callers
  * therefore compare text instead of testing a boolean, and a missing value is null instead of
- * false. All accessors assign and return the raw field.
+ * false. All accessors assign and return the raw field, except setIsIarVerifyCode,
+ * setIsSliderCode and setIsUseSlideVerifycode, which delegate to the setters without the is
+ * prefix so that a flag sent under its field name is not silently dropped.
  */
 package com.mivaro.mobile.lsy.login.bean;
 
@@ -19,6 +21,10 @@
      * The three booleans keep an is prefix in the field name while their accessors drop it
      * (setIarVerifyCode, setSliderCode, setUseSlideVerifycode), so the JavaBeans property names
      * are iarVerifyCode, sliderCode and useSlideVerifycode.
+     * Each flag can also be set under its field name (setIsIarVerifyCode, setIsSliderCode,
+     * setIsUseSlideVerifycode); both names write the same field. Only setters exist for the
+     * is-prefixed names, so the readable properties, and any serialized output, keep the short
+     * names.
      */
     private boolean isIarVerifyCode;
 
@@ -83,6 +89,15 @@
         isUseSlideVerifycode = useSlideVerifycode;
     }
 
+    /**
+     * Sets the same flag as setUseSlideVerifycode, for a response that names the value after the
+     * field (isUseSlideVerifycode). Without it a setter-based reader finds no match for that key
+     * and the flag stays false.
+     */
+    public void setIsUseSlideVerifycode(boolean useSlideVerifycode) {
+        setUseSlideVerifycode(useSlideVerifycode);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -131,6 +146,14 @@
         isSliderCode = sliderCode;
     }
 
+    /**
+     * Sets the same flag as setSliderCode, for a response that names the value after the field
+     * (isSliderCode).
+     */
+    public void setIsSliderCode(boolean sliderCode) {
+        setSliderCode(sliderCode);
+    }
+
 
     public String getNeedVerifyCode() {
         return needVerifyCode;
@@ -149,4 +172,12 @@
         isIarVerifyCode = iarVerifyCode;
 
     }
+
+    /**
+     * Sets the same flag as setIarVerifyCode, for a response that names the value after the
+     * field (isIarVerifyCode).
+     */
+    public void setIsIarVerifyCode(boolean iarVerifyCode) {
+        setIarVerifyCode(iarVerifyCode);
+    }
 }
